A row's title image request can change the wrong carousel's title after the row is reused. Rows in the product carousel list are recycled while their title image requests are still running. When such a request finishes late, its callback still flips the title views of whatever carousel the row shows by then. A carousel without a title image can end up showing a blank or foreign image instead of its text. A carousel whose own image loaded can have it hidden by an older request's error. A late result should only affect the carousel it was started for.

The adapter draws each carousel title either as text or as an image. When the carousel has a non-empty title URL, bindTitle hides the text and shows the image view. It then starts an ImageRequest into holder.listTitleImage with an ImageRequestCallback. That callback's onError hides the image and shows the text, and its onSuccess does the reverse. The callback captures the two views, image and text, and nothing else. When there is no title URL, the else branch simply shows the text and hides the image.

The trouble is that the views belong to the ViewHolder, not to the carousel, and RecyclerView reuses holders freely. The image request is asynchronous. Nothing stops it from finishing after the same holder has been rebound to a different carousel, or has gone into the recycled pool. When it finishes, the callback still runs. It sets the visibility of views that now stand for another carousel, or for nothing at all.

Take a concrete case. Row holder H is bound to carousel A, which has a title URL, so the image is shown and a request for A's URL is pending. The user scrolls quickly and H is recycled and bound to carousel B, which has no title URL. The else branch makes listTitle visible with B's title text and hides listTitleImage. Then A's request succeeds, and onSuccess sets the image view VISIBLE and the text view GONE. Row B now shows an image where its title text should be. Whether that image is A's title art or the placeholder depends on the loader, but either way B's text is gone. The reverse also happens. If H is rebound to carousel C with its own URL and C's request succeeds first, a late onError from A's request hides C's image and reveals C's text, although C's image loaded fine.

The fix I want is for each callback to know whether the row still shows the bind that started it. If it does not, the callback should leave the views alone. The simplest reliable marker is a counter on the ViewHolder. Every call to bindTitle moves it forward and keeps the new value in a final local. The callback compares that captured value with the holder's current one before touching visibility. Any later bind of the same holder moves the counter on, so every earlier request becomes stale regardless of its URL or outcome.

I considered comparing URLs instead: store the bound title URL on the holder and check it in the callback. That fails when a row is rebound to a carousel with the same title URL while the first request is still running. Both requests then look current, and if one errors and the other succeeds, the last to arrive wins. A view tag holding the URL has the same weakness. A per-bind counter does not care about URLs at all. Only the most recent bind's request counts.

I also considered cancelling the old request on rebind. In this adapter ImageRequest is only ever built, configured with placeHolderResourceId and scaleType, and executed with a callback. No handle is kept and no cancel is used. Adding a cancel path would mean relying on an API I have no evidence of here. Ignoring stale callbacks needs nothing from ImageRequest beyond what is already called.

Binding is not the only way a holder leaves a carousel behind. When a row scrolls away it sits in the recycled pool without any carousel until it is bound again. A callback that arrives in between would still pass the check if only binds moved the counter. That is harmless while the row is off screen, because the next bind resets visibility anyway. Still, it is cleaner for the holder to stop honouring old requests the moment it is recycled. So I also override onViewRecycled, call super, and move the counter on there. That is the adapter's own hook for a holder losing its data, and it costs one increment.

The counter belongs on the ViewHolder next to the views it guards, as a private int. Two small package-private methods go with it. One increments and returns the new value, and the other tells whether a given value is still the current one. That keeps the comparison in one place. The outer adapter never reads the raw field, so the counter's meaning stays in the holder. bindTitle takes the holder as a final parameter so the anonymous callback can reach it. The existing image and text locals stay, since the views are still what the callback changes.

Threading matters for a plain int. Binds, recycling and, probably, the ImageRequest callbacks all run on the main thread, since the callbacks already touch views directly and would be wrong anywhere else. So no synchronisation or atomic type is needed. Overflow is not a practical concern either. A holder would need billions of binds to wrap, and even then only an exact match with a still-pending request would matter.

With the check in place, the first example goes differently. Binding H to A moves its counter to 1, and A's callback captures 1. Recycling H moves it to 2, and binding H to B moves it to 3 and takes the else branch, showing B's text. When A's request succeeds, onSuccess sees that 1 is not the current value 3 and returns, so B keeps its text and a hidden image view. In the second example, C's bind holds the current value. A late onError from A's request carries an older number and does nothing, so C's loaded image stays visible.

The normal path does not change. For a row bound once and left alone, the counter value the callback captured is still current when the request finishes. onSuccess keeps the image and hides the text, and onError hides the image and reveals the text set earlier as the fallback, exactly as today. The no-URL branch still shows the text and hides the image. Only its comment needs mending, to say that late results from the previous carousel no longer undo this. The comment above the execute call should also say that the callback only acts while the row still shows this carousel.

One remaining gap is outside this adapter. Whether a stale request still writes its bitmap into listTitleImage depends on ImageRequest. A loader that targets a view usually replaces the earlier request when a new one is made for the same view, which would make this a non-issue when the new carousel also has a URL. That still has to be checked. When the new carousel has no URL, the image view is GONE and now stays GONE, so a stray bitmap there is invisible.

A test should pin down the ordering cases rather than the happy path. Bind a holder to a carousel with a title URL and keep that request's callback. Rebind the same holder to a carousel without a URL, then fire the first callback's onSuccess. The text must stay visible and the image gone. Also fire onError after a rebind to another URL carousel whose own success was delivered, and check that the image stays visible. Finally, recycle a holder and fire its pending callback, and check that nothing changes. Catching the callback probably needs a seam around ImageRequest. Failing that, the holder's counter methods can be tested directly: a value stops being current after the next increment, whether from a bind or from recycling.

@@ -67,7 +67,11 @@
         });
     }
 
-    private void bindTitle(ProductDetail.Carousel carousel, ViewHolder holder) {
+    private void bindTitle(ProductDetail.Carousel carousel, final ViewHolder holder) {
+        // Every bind starts a new title request generation for this row, so the callback of an
+        // image request made for whatever the row showed before can tell it is stale.
+        final int titleRequest = holder.startTitleRequest();
+
         // title
         holder.listTitle.setText(carousel.getTitle());
         // A non-empty title URL means the title is drawn as an image; the text is still set above
@@ -85,25 +89,35 @@
             ImageRequest.ImageRequestCallback callback = new ImageRequest.ImageRequestCallback() {
                 @Override
                 public void onError() {
+                    if (!holder.isCurrentTitleRequest(titleRequest)) {
+                        // the row was rebound or recycled since this request started
+                        return;
+                    }
                     image.setVisibility(View.GONE);
                     text.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (!holder.isCurrentTitleRequest(titleRequest)) {
+                        // the row was rebound or recycled since this request started
+                        return;
+                    }
                     image.setVisibility(View.VISIBLE);
                     text.setVisibility(View.GONE);
                 }
             };
-            // Loads into listTitleImage with a placeholder, aligned to the start; the callback
-            // keeps the image on success or swaps back to the text on error.
+            // Loads into listTitleImage with a placeholder, aligned to the start; while the row
+            // still shows this carousel, the callback keeps the image on success or swaps back to
+            // the text on error.
             new ImageRequest(holder.itemView.getContext(), carousel.getTitleUrl(), holder.listTitleImage)
                     .placeHolderResourceId(R.drawable.bg_image_placeholder_horizontal_360)
                     .scaleType(ImageView.ScaleType.FIT_START)
                     .execute(callback);
         } else {
             // Without a title URL the text is shown and any image left from a recycled row is
-            // hidden.
+            // hidden. A late result of the request made for the row's previous carousel no longer
+            // undoes this, because its generation is not the current one.
             holder.listTitle.setVisibility(View.VISIBLE);
             holder.listTitleImage.setVisibility(View.GONE);
         }
@@ -144,6 +158,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool with no carousel; moving the generation on makes any
+        // title image request still running for its last carousel ignore its result.
+        holder.startTitleRequest();
+    }
+
+    @Override
     public int getItemCount() {
         return carousels.size();
     }
@@ -172,6 +194,12 @@
         final RecyclerView carousel;
 
         final ProductDetailCarouselAdapter adapter;
+
+        /**
+         * Counts title binds of this row; an image callback only changes the title views when the
+         * value it captured is still the current one.
+         */
+        private int titleRequest;
 
         public ViewHolder(View v) {
             super(v);
@@ -207,5 +235,19 @@
             carousel.setHasFixedSize(true);
 
         }
+
+        /**
+         * Starts a new title request generation, making every earlier one stale, and returns it.
+         */
+        int startTitleRequest() {
+            return ++titleRequest;
+        }
+
+        /**
+         * Whether the given generation is still the one this row was last bound with.
+         */
+        boolean isCurrentTitleRequest(int request) {
+            return request == titleRequest;
+        }
     }
 }
